If Android recreates the charity payment screen while a payment is running, for example on rotation, the same payment is submitted again and the donor may be charged twice. A recreated screen must not resubmit; it should show the connection failure message and close.

onCreate shows the waiting layout and then goes straight on to charityApi.apply with the values from the intent extras, and it never looks at stateBundle except to hand it to super.onCreate. The intent survives when Android destroys and recreates an activity, so the new instance finds the same project, amount, payment method and pin and sends them again. On rotation, onDestroy cancels job, but that probably only stops the client from listening, because the server may already have accepted the first request. After process death not even that cancel is certain to run.

A non-null stateBundle is the signal I need. An instance can only have saved state if an earlier one went through onCreate, and onCreate is where the payment is sent. I could try to carry the running request over to the new instance, but its callbacks belong to the old activity and job would not survive process death. Handling configuration changes in the manifest would leave process death uncovered too. So the recreated instance stops before the request. It shows R.string.connectionFailure and finishes, because its situation is that of a lost connection: a request was sent and its answer will not arrive here.

Take a payment of 100 that is still waiting when the device rotates. On the first start stateBundle is null and one request for 100 goes out, both now and afterwards. On the second start stateBundle is non-null: today a second request for 100 goes out, whereas with the check the donor sees the toast, the screen closes and no request is sent. The same happens if the screen is recreated during the 3-D Secure step, where the first request has certainly been answered already.

Returning early is safe for onDestroy, since job has not been assigned and there is nothing to cancel. No result is set on this path, so the caller receives the default cancelled result; CharityEnterPinActivity calls handleResult only for RESULT_OK and therefore does not treat the interruption as a success. The first payment may still have gone through, and this screen cannot determine that. A test should pin down that a null stateBundle leads to exactly one call of charityApi.apply, and that recreating the activity adds no further call and leaves it finishing. The header comment describes the start as always sending a request, so it has to distinguish the two cases.

@@ -1,10 +1,11 @@
 /*
  * Runs one charity payment behind a waiting screen. onCreate reads the project, amount, payment
  * method and optional pin from the intent extras, which startForResult writes under the same keys.
- * It passes them to charityApi.apply and keeps the returned Cancelable in job. Each outcome
- * callback clears job and leaves the screen in one of three ways: by finishing, by restarting at
- * AuthActivity_, or through finishActivity, possibly after a 3-D Secure popup. onDestroy cancels
- * job if no outcome has arrived yet.
+ * A fresh start passes them to charityApi.apply and keeps the returned Cancelable in job. A start
+ * from saved state sends no second request: it reports a connection failure and finishes. Each
+ * outcome callback clears job and leaves the screen in one of three ways: by finishing, by
+ * restarting at AuthActivity_, or through finishActivity, possibly after a 3-D Secure popup.
+ * onDestroy cancels job if no outcome has arrived yet.
  */
 package com.lanvovel.mellevo.ui.charity.payment
 
@@ -40,6 +41,14 @@
         super.onCreate(stateBundle)
         
         setContentView(R.layout.waiting)
+        
+        // Saved state means that an earlier instance of this screen has already sent this payment.
+        // Its outcome can no longer be received here, and sending it again could charge twice.
+        if (stateBundle != null) {
+            showToast(getResString(R.string.connectionFailure))
+            finish()
+            return
+        }
         
         // A missing extras bundle becomes an empty one, so any absent required key ends in a
         // NullPointerException from !! rather than a null being passed on.
